Importing a location alias only works when the caller already holds that alias's own element. Someone who knows just the alias name has to import each entry in turn and compare names. Make it possible to import one alias by its exact name from the element that contains several. If the name is absent, the caller should be told so plainly and the previously held alias should stay.

Today importData takes one Element, treats it as the alias to read, and puts a new LocationAlias into the field straight away. It has no say in which alias that is, so the choice falls entirely on the caller. The list class in this program walks its nodes and imports every one, which is right for loading a full list. It is wasteful for code that wants a single known alias, because each wrong candidate replaces the held one before its name can be compared.

I want the selection to live next to the import, since this class already knows the element name and the layout of an alias. The new method, importNamedAlias, takes the containing element and a name, reads only the name item of each candidate, and hands the match to importData. That keeps one reader for the full layout. I considered calling importData on each child and checking getAliasName afterwards, but then a search that finds nothing would leave the last candidate in the field. One malformed entry ahead of the wanted one could also stop the search.

Take a parent with two alias children named dev and prod. To get prod under the present lines, a caller imports the first child, sees dev, and then imports the second. With the new method, asking for prod returns true and getLocationAlias gives the prod alias, while dev is never imported. Asking for test returns false, and whatever alias was held before the call is still there. I prefer a boolean to an exception here because an absent name is an ordinary answer to a lookup.

Some details need settling. Only direct children count, which fits the list export, since it passes its own element as the parent for each alias. Whitespace text nodes and elements of other kinds are passed over. A candidate without a name item cannot match, so it is skipped. The comparison is exact and case-sensitive, and if two children share a name the first one wins. An error while searching is wrapped in the same way as other failures in this class, with its own message. I keep the importData call outside that try block so an import failure is not wrapped twice. Such a failure still happens after the field has been given a new alias, so the promise to keep the held alias covers the not-found case and search errors, not a broken match. The class comment should mention the new way in.

A test should pin down a match that is not the first child, a missing name that leaves the held alias as the same object, a nameless entry ahead of the match, and duplicates resolving to the first. The existing importData signature and behaviour stay as they are, so the list import needs no change.

@@ -9,10 +9,11 @@
 import com.ralnetia.eas.ralnetia.defs.LocationAlias;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Converts one LocationAlias to and from an RalnetiaLocationAlias element; importData replaces the
- * held alias with a fresh one.
+ * held alias with a fresh one, and importNamedAlias does so for the child element with a given name.
  */
 public class RalnetiaLocationAlias {
    private LocationAlias alias = null;
@@ -62,6 +63,39 @@
       return child;
    }
 
+  /**
+   * Imports the first RalnetiaLocationAlias child of parent whose name equals aliasName. Returns
+   * false, and keeps the held alias, when no child has that name.
+   */
+  public boolean importNamedAlias (Element parent, String aliasName) throws Exception {
+    Element match = null;
+
+    try {
+       Node node = parent.getFirstChild();
+       while (node != null && match == null) {
+          if (node instanceof Element && "RalnetiaLocationAlias".equals (node.getNodeName())) {
+             // An entry without a name cannot match, so it is passed over
+             TextItem item = XmlUtil.importTextItem ((Element)node, "name");
+             if (item != null && aliasName.equals (item.getValue())) {
+                match = (Element)node;
+             }
+          }
+          node = node.getNextSibling();
+       }
+    }
+    catch (Exception e) {
+       Exception ne = new Exception ("Search for RalnetiaLocationAlias failed.  " + e);
+       ne.fillInStackTrace();
+       throw ne;
+    }
+
+    if (match == null) {
+       return false;
+    }
+    importData (match);
+    return true;
+  }
+
   public void importData (Element root) throws Exception {
     alias = new LocationAlias();
 
